The area picker offers the same four hot areas every time and forgets what the user chose before. Someone whose number belongs to any other area, 美国 for instance, has to find it in the full list on every visit, although it is nearly always the same one. The picker should remember areas chosen from outside the hot ones, also across app restarts, and offer up to three of them directly after the hot entries, most recent first and without repeats. The four hot entries keep their places, and callers receive the same result as today.

Today the hot list is built straight from HOT, so it always shows 中国大陆, 中国香港, 中国澳门 and 中国台湾, in that order. A tap in either list hands a bare code to choose, which puts it in the result intent under "code" and finishes. Nothing about the choice survives the screen. For a user outside those four areas, the shortcut at the top is useless on the tenth visit just as on the first.

The picker itself is the right place to fix this. The two login screens that open it pass null as the second argument of toActivityResult, so they give it no hint about an earlier choice. Asking each of them to store the last area and send it in would spread one concern over several screens. If the picker keeps the memory, both benefit without any change, and the result code 888 with the extra "code" can stay exactly as it is.

The first thing to settle is what to store. The code is the obvious candidate because it is what choose receives now, but it does not identify an area: the comment in choose says that "1" is shared by 加拿大 and 美国. A remembered "1" would resolve to whichever of the two comes first in the full list, so a user who picked the other would be offered the wrong label. The name is what tells them apart, so I store names. That means choose has to receive the whole Area rather than its code, and both click listeners pass the element they looked up.

Order matters as well, since the newest pick should come first. A string set in the preferences would lose it, so I join the names into one string with a comma. That rests on no area name containing a comma. It holds for short country names like these, and I note the condition beside the separator so that whoever extends the table sees it.

I put the remembered areas behind the hot ones rather than in front. Somebody used to tapping the first entry for 中国大陆 should not find another country there after one unusual pick. Picks that are already hot are not recorded at all, because they are one tap away and would only show up twice. AREAS contains the HOT objects themselves, so a plain membership check recognises 中国香港 as hot even when it is tapped in the full list.

Take 美国 as an example. Under the present lines, choosing it returns "1", and the next visit shows the same four hot entries. Under the new lines it still returns "1", but the name 美国 is stored, and the next visit shows five entries with 美国 at position 4. Choosing 加拿大 after that stores "加拿大,美国", so 加拿大 takes position 4 and 美国 moves to position 5. Both return "1", yet each keeps its own label. Choosing 中国香港 returns "852" before and after, and leaves the stored string alone.

The listener has to index the same list that the adapter displays. If it kept reading HOT, a tap at position 4 would run past the end of a four-element list and crash. So I build the combined list once, as a local value, and use it for both the labels and the lookup.

Stored data can outlive the table. If an area is later renamed or dropped, its stored name matches nothing and is skipped; if one is promoted to HOT, it is filtered out when reading. With nothing stored, the result is an empty list and the screen looks as it does now. Choosing an already remembered area moves it to the front instead of repeating it, and a fourth distinct area pushes out the oldest. The memory belongs to the device rather than to an account, which suits a screen that is used around login.

A test should pin down the order after two picks, the move to the front on a repeated pick, the limit of three, that a hot pick from the full list stores nothing, and that 加拿大 and 美国 remain distinct. It should also check that a tap on a remembered entry returns that entry's code. One thing still has to be checked on a device: the hot list can now hold up to seven entries, and its layout probably wraps or grows to fit them, but that is worth a look on a small display.

@@ -4,6 +4,7 @@
  */
 package com.jallerex.loginlibrary.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,8 @@
 
 /**
  * 选择手机号的国家和地区，结果码 888，extra "code" 为区号（如 "852"）
+ *
+ * 热门之外选过的地区会保存在本机，下次打开时排在热门列表之后，最近选择的在前
  */
 class LoginAreaCodeActivity : BaseActivity<LoginAreaCodeActivity, BasePresenter<LoginAreaCodeActivity>>() {
 
@@ -28,6 +31,20 @@
          * Every hot entry uses the letter Z, so these entries sort to the end of the full list.
          */
         private val HOT = listOf(Area("中国大陆", "Z", "86"), Area("中国香港", "Z", "852"), Area("中国澳门", "Z", "853"), Area("中国台湾", "Z", "886"))
+
+        /** Preference file and key that hold the names of the remembered areas. */
+        private const val PREFS_NAME = "login_area_code"
+        private const val KEY_RECENT = "recent_names"
+
+        /**
+         * The names are stored as one joined string, which keeps their order; a string set would
+         * not. No area name may contain the separator.
+         */
+        private const val RECENT_SEPARATOR = ","
+
+        /** How many remembered areas are shown behind the hot ones. */
+        private const val MAX_RECENT = 3
+
         /**
          * HOT is merged in, so its four areas appear in both the hot list and the full list;
          * sortedBy is stable, so areas with the same letter keep the order they are listed in.
@@ -63,10 +80,12 @@
         rvCity.adapter = CityAdapter(this, cities).apply {
             // The position indexes AREAS directly, which works because cities is built one-to-one
             // from AREAS in the same order.
-            setOnItemClickListener { _, position -> choose(AREAS[position].code) }
+            setOnItemClickListener { _, position -> choose(AREAS[position]) }
         }
-        findViewById<RecyclerView>(R.id.rvHot).adapter = CityHotAdapter(this, HOT.map { it.name }).apply {
-            setOnItemClickListener { _, position -> choose(HOT[position].code) }
+        // The fixed entries come first, so they keep their places whatever is remembered.
+        val hot = HOT + recentAreas()
+        findViewById<RecyclerView>(R.id.rvHot).adapter = CityHotAdapter(this, hot.map { it.name }).apply {
+            setOnItemClickListener { _, position -> choose(hot[position]) }
         }
         findViewById<WaveSideBar>(R.id.sideBar).setOnSelectIndexItemListener { letter ->
             val position = AREAS.indexOfFirst { it.letter == letter }
@@ -77,9 +96,33 @@
         show()
     }
 
-    private fun choose(code: String) {
+    /**
+     * The remembered areas, newest first. A stored name that is no longer in AREAS, or that has
+     * become a hot entry since, is left out.
+     */
+    private fun recentAreas(): List<Area> {
+        val stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null)
+            ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+            .mapNotNull { name -> AREAS.firstOrNull { it.name == name } }
+            .filter { it !in HOT }
+            .take(MAX_RECENT)
+    }
+
+    /** Puts the area at the front of the remembered ones, unless it is a hot entry anyway. */
+    private fun remember(area: Area) {
+        // AREAS holds the HOT objects themselves, so this also matches a pick from the full list.
+        if (area in HOT) return
+        val names = (listOf(area.name) + recentAreas().map { it.name }).distinct().take(MAX_RECENT)
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT, names.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    private fun choose(area: Area) {
+        remember(area)
         // Only the digits are returned, and "1" is shared by 加拿大 and 美国.
-        setResult(888, Intent().putExtra("code", code))
+        setResult(888, Intent().putExtra("code", area.code))
         finish()
     }
 }
